When another mod's item storage or block-break listener throws, the exception reaches the worker tick bare, and nothing in it says which block or which operation was involved. A storage that reports inserting more than it was offered, or a negative amount, is also trusted: the leftover stack silently loses or gains items and the insert is committed anyway. Failures from inventory lookups, inventory reads, inserts and break checks should name the operation and the block coordinates. An impossible insert amount should be rejected before anything is committed, so items are never created or destroyed.

This class is where the mod meets other people's code. In four places it hands control to something it does not own. `mayBreak` fires every `PlayerBlockBreakEvents.BEFORE` listener. `storage` asks the `ItemStorage.SIDED` lookup, which runs whatever block providers other mods registered. `inventory` iterates that storage's views. `insert` calls the storage's `insert` inside an outer transaction. None of these calls is guarded. If any of them throws, the exception goes straight up into the worker's logic with no hint of which block position was being handled or what the worker was trying to do. The stack trace only points at some other mod's class.

The insert path has a quieter weakness as well. The current code takes `inserted` on trust and returns `stack.method_46651(stack.method_7947() - (int) inserted)`. The transfer API's contract says a storage returns a non-negative amount no larger than the amount offered, but nothing enforces that. Take an offer of 64 where a broken storage answers 80. The leftover count becomes -16, the copied stack counts as empty, and when `simulate` is false the transaction has already been committed. The caller concludes everything went in. Now take an answer of -5 for an offer of 64. The leftover count is 69, so the worker ends up holding more items than it had. In both cases the commit happens before any check, so the storage's own view of the insert is kept as well.

I want all of these failures to be loud and specific rather than silent or anonymous. The file's shape suggests two possible policies. One is to degrade quietly: report no inventory, an empty list, an untouched stack, or a refused break. The other is to keep failing, but with a message that says where and what. I am choosing the second. The file has no logger, and adding one would be a different kind of change. Without a logger, quiet degradation would hide a broken storage completely. The worker would just stop delivering to that block, and nobody could tell why. An `IllegalStateException` that wraps the original cause keeps the full original trace and adds the context that is missing today. It also leaves the decision about what to do with a failing block to the shared code that calls into `Platform`, rather than guessing here.

To format the context I add a small private helper that renders a position as "x, y, z" using `method_10263`, `method_10264` and `method_10260`. I do not rely on the position's `toString`. Its output depends on the class name at runtime and is less readable in a crash report. Every message in this class uses the same helper, so the coordinates always look the same.

In `mayBreak`, only the listener invocation goes inside the try. Fetching the fake player and moving it are the mod's own steps and stay outside. The message names the block state, through its ordinary `toString`, and the coordinates, and says the failure happened during a break-permission check. The comment above the return still says that a cancelled break gives false and anything else gives true. I extend it to say that a listener failure is rethrown with context, so the comment stays accurate.

In `storage`, the `SIDED.find` call is wrapped. Both `hasInventory` and the other two methods go through this one helper, so that single guard covers lookup failures for all of them. The comment about the null side and a null result is still correct as it stands.

In `inventory`, the whole view loop is wrapped. A storage can throw from its iterator or from `getAmount` or `getResource` partway through. The message includes `out.size()`, the number of views read before the failure, which helps when one slot of a large container misbehaves. I considered rejecting negative amounts here too. But an `IllegalStateException` thrown inside the loop would be caught and rewrapped by the same catch, which makes the message confusing. The insert path is the one where a bad number actually moves items, so I keep the amount check there.

In `insert`, the storage call gets its own inner try, so the message can say that the storage failed to accept this particular stack. ItemStack's `toString` gives the count and item. Right after that call, and before the commit, I check that `inserted` lies between 0 and the offered count. If it does not, I throw an exception that states both numbers. Because the throw happens inside the try-with-resources and before `tx.commit()`, the transaction closes uncommitted and rolls back. A storage that lied about its result cannot keep a half-applied change. The comment about rollback on close still holds. I add a line saying that an impossible amount also ends in rollback. The comment about how the leftover is computed stays true for every amount that passes the check.

With the new code, the earlier examples behave like this. An answer of 80 for an offer of 64 throws, with a message saying the storage at those coordinates reported inserting 80 of 64 offered, and nothing is committed. An answer of -5 throws the same way. A normal answer of 40 for 64 still returns a stack of 24, and a full insert still returns a stack of count 0. A missing storage or an empty stack still returns the input stack itself, because that early return comes before the new insert checks.

Callers notice two things: where they used to get some other mod's raw runtime exception, they now get an `IllegalStateException` with that exception as its cause. Out-of-range insert results now throw instead of returning a wrong leftover. Successful paths return the same values as before. The constructor used by the Fabric entry point is unchanged, and no signature changes. I also update the class header comment to state the new rule, that failures in other mods' storages and listeners are rethrown with the block position.

A test would use a fake storage whose `insert` returns more than it was offered. It should check that the call throws, that the message contains both numbers and the coordinates, and that the storage's own state is unchanged afterwards, which proves the rollback. A second test would use a storage that throws from `insert` and check that the cause is kept. A third would use a BEFORE listener that throws and check that `mayBreak` rethrows with the block state in the message. Ordinary partial and full inserts should still return 24 and 0 for offers of 64 that take 40 and 64.

@@ -2,7 +2,9 @@
  * Implements Platform on Fabric. Config comes from the loader, per-chunk placed-block sets live in
  * the PLACED attachment registered by PokeworkFabric, and break permission is asked of the BEFORE
  * block-break event through a fake player. Inventories are reached through the transfer API's
- * sided item lookup, and payloads go to a player only when that client can receive them.
+ * sided item lookup, and payloads go to a player only when that client can receive them. When
+ * another mod's storage or break listener throws, or a storage reports an impossible insert amount,
+ * the failure is rethrown as an IllegalStateException that names the operation and block position.
  */
 package com.quanetia.pokework.fabric;
 
@@ -66,14 +68,28 @@
         // The helper is moved to the worker's coordinates first, so listeners that look at player
         // position judge the worker's spot.
         helper.method_24203(worker.method_23317(), worker.method_23318(), worker.method_23321());
-        // Returns false when any BEFORE listener cancels the break; otherwise true.
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, helper, pos, state, level.method_8321(pos));
+        // Returns false when any BEFORE listener cancels the break; otherwise true. A listener
+        // that throws is reported with the block and its position instead of a bare trace.
+        try {
+            return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, helper, pos, state, level.method_8321(pos));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A block-break listener failed while checking whether a worker may break "
+                    + state + " at " + at(pos), e);
+        }
+    }
+
+    private static String at(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     private static Storage<ItemVariant> storage(class_3218 level, class_2338 pos) {
         // A null side asks for storage regardless of face. The result is null when the block has
         // no item storage.
-        return ItemStorage.SIDED.find(level, pos, null);
+        try {
+            return ItemStorage.SIDED.find(level, pos, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item storage lookup failed at " + at(pos), e);
+        }
     }
 
     @Override
@@ -88,11 +104,16 @@
         if (storage == null) {
             return out;
         }
-        for (StorageView<ItemVariant> view : storage) {
-            // Blank views become empty stacks so each list index still lines up with a storage
-            // view. Amounts above Integer.MAX_VALUE are capped.
-            out.add(view.isResourceBlank() ? class_1799.field_8037
-                    : view.getResource().toStack((int) Math.min(Integer.MAX_VALUE, view.getAmount())));
+        try {
+            for (StorageView<ItemVariant> view : storage) {
+                // Blank views become empty stacks so each list index still lines up with a storage
+                // view. Amounts above Integer.MAX_VALUE are capped.
+                out.add(view.isResourceBlank() ? class_1799.field_8037
+                        : view.getResource().toStack((int) Math.min(Integer.MAX_VALUE, view.getAmount())));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading the item storage at " + at(pos) + " failed after "
+                    + out.size() + " slots", e);
         }
         return out;
     }
@@ -104,9 +125,21 @@
             return stack;
         }
         // The outer transaction rolls back when closed without a commit, so a simulated call
-        // measures the insert without changing the storage.
+        // measures the insert without changing the storage. Any exception thrown before the commit
+        // also leaves the transaction uncommitted, so it rolls back too.
         try (Transaction tx = Transaction.openOuter()) {
-            long inserted = storage.insert(ItemVariant.of(stack), stack.method_7947(), tx);
+            long inserted;
+            try {
+                inserted = storage.insert(ItemVariant.of(stack), stack.method_7947(), tx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Item storage at " + at(pos) + " failed to accept " + stack, e);
+            }
+            // A storage may take no more than it was offered and never a negative amount; anything
+            // else would create or destroy items, so it is rejected before the commit.
+            if (inserted < 0 || inserted > stack.method_7947()) {
+                throw new IllegalStateException("Item storage at " + at(pos) + " reported inserting " + inserted
+                        + " of " + stack.method_7947() + " offered");
+            }
             if (!simulate) {
                 tx.commit();
             }
